The raise-hand list in a webinar can only be put in one order: whoever raised a hand first is on top, and people at the same time go by name. In a large webinar a host may also want the newest hands on top, or an alphabetical list to find one person. Please let the code that sorts the list choose between these three orders. People at the same time stay in name order either way; in the alphabetical list, equal names go by earliest hand and rows without a name go last. Code that asks for nothing special must keep today's order.

The comparator knows exactly one order. Its compare method looks at mRaiseHandTimestamp first and returns Long.compare of the two values when they differ; only when they are equal does it go on to the names. The constructor takes a Locale and nothing else, so a caller who wants the rows arranged differently has no way to say so. The only freedom it has is which language's collation rules decide the ties.

For working through a queue fairly, that order is right, and it should remain what you get by default. It serves two other needs poorly. A host watching for new hands in a long list has to look at the bottom, because a later timestamp always sorts later. A host looking for one person by name has to read every row, because names matter only between people who share a timestamp, and that is probably rare.

The order belongs in this comparator and not in the calling code. The raise-hand time is a private field that the comparator reads directly as a nested class, and the collator with its PRIMARY strength is set up here too. A second comparator written elsewhere would need the time exposed and the collation rules repeated, and the two could drift apart. So I give the comparator a sort order that is chosen at construction and kept in a final field beside the collator.

For the newest hands on top, the tempting shortcut is to wrap the existing comparator in Collections.reverseOrder. That reverses the tie-break as well. Take Zoe at 1000, Anna at 2500 and Ben at 2500. Today they come out as Zoe, Anna, Ben. Full reversal gives Ben, Anna, Zoe, with the two people at 2500 running backwards through the alphabet. What a host expects is Anna, Ben, Zoe, so only the time comparison may be turned round while the names keep their direction.

I get that by swapping the two arguments of the time comparison instead of negating its result. Swapping is just as short, and it does not depend on what particular negative number a comparison returns. If the swapped comparison gives zero, the code goes on to the names with the items in their normal order. For Anna and Ben at 2500 the times are equal both ways round, so the collator decides and puts Anna first, exactly as it does now.

The alphabetical order needs the keys in the other sequence: name first, then time. With the same three people it gives Anna, Ben, Zoe, where today Zoe leads because 1000 is smaller than 2500. The time is still useful as a tie-break there. PRIMARY strength makes "anna" and "Ánna" equal, so two such rows would otherwise compare as zero and fall in whatever order they were added. With the time behind the name, the one who has waited longer comes first, which matches the spirit of the default.

Rows without a name need a decision. The present code turns a null name into an empty string, which sorts before any other name at the same timestamp. Inside a tie on time that hardly matters, and I must not change it, since today's order has to stay. In an alphabetical list, however, every nameless row would gather at the very top, right where the host begins to read. So in that order only, a row with a null or empty name goes after every row that has one. With a nameless fourth row at 1000, the default still yields the nameless row, Zoe, Anna, Ben, while the alphabetical order yields Anna, Ben, Zoe and then the nameless row.

That extra rule must not break the comparator contract, because a sort can throw if the comparison is inconsistent. Splitting rows into named and nameless is a plain partition: a pair from different groups gets 1 or -1 depending only on which side is empty, and swapping the arguments swaps the sign. Within the named group the collator decides and then the time. Within the nameless group both strings are empty, the collator returns zero, and the time decides. Each step is a consistent ordering by itself, so the chain is one too.

Two small private helpers hold the pieces that all orders share: the time comparison and the conversion of a null name to an empty string. Long.compare stays, along with the comment that explains why subtraction is avoided, since the swapped call relies on it just as much. The remark about null names sorting first at the same timestamp has to be narrowed, because it holds only for the two orders led by time.

For the choice itself I use int constants with an IntDef annotation. An enum would work as well, but the class already uses plain int values for the row type, and the annotation package is imported here for the null markers. IntDef is only a lint aid, so at run time someone could still pass another int. The code then falls through to the default order, which is a sensible result for a list on screen; throwing an exception during a refresh would be worse.

The one-argument constructor stays and passes the default order on to the new one. WebinarRaiseHandListView creates the comparator with only a locale, so it still compiles and its list keeps the arrangement it has today. Nothing on screen changes until a caller asks for another order. How a host would pick one is a separate question for that view, and I leave it out here.

A test should first pin the default: with the locale alone, the four rows above must come out as the nameless row, Zoe, Anna, Ben. It should then check that newest first gives Anna, Ben, the nameless row, Zoe, which catches a full reversal, and that the alphabetical order puts the nameless row last. One more case should sort "anna" at 2500 and "Ánna" at 1000 by name and expect the one at 1000 first. Building rows means supplying user objects with a chosen name and time, so the test probably needs mocks for those.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a meeting user or a Q&A attendee as one row with a type, id, name and raise-hand
  * time. These values are read once at construction into final fields. getView fills a reusable row
- * view with the name. The nested comparator orders rows by raise-hand time, then by name.
+ * view with the name. The nested comparator orders rows by raise-hand time, then by name, unless it
+ * is created with another sort order.
  */
 package com.belrozo.videobox.view;
 
@@ -9,12 +10,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.qa.ZoomQABuddy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -91,13 +95,36 @@
         return view;
     }
 
-    /** Who raised a hand first comes first; then by name. */
+    /**
+     * Orders the rows by one of the SORT_* values. By default, who raised a hand first comes first;
+     * then by name.
+     */
     public static class WebinarRaiseHandComparator implements Comparator<WebinarRaiseHandListItem> {
+
+        /** Who raised a hand first comes first; then by name. */
+        public static final int SORT_EARLIEST_FIRST = 0;
+        /** Who raised a hand last comes first; then by name. */
+        public static final int SORT_LATEST_FIRST = 1;
+        /** By name, rows without a name last; then who raised a hand first. */
+        public static final int SORT_BY_NAME = 2;
+
+        @IntDef({SORT_EARLIEST_FIRST, SORT_LATEST_FIRST, SORT_BY_NAME})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface SortOrder {
+        }
 
         @NonNull
         private final Collator mCollator;
+        @SortOrder
+        private final int mSortOrder;
 
         public WebinarRaiseHandComparator(@NonNull Locale locale) {
+            this(locale, SORT_EARLIEST_FIRST);
+        }
+
+        /** Any value other than the SORT_* ones gives the default order. */
+        public WebinarRaiseHandComparator(@NonNull Locale locale, @SortOrder int sortOrder) {
+            mSortOrder = sortOrder;
             mCollator = Collator.getInstance(locale);
             // PRIMARY strength ignores case and accents, so "anna" and "Ánna" compare equal.
             mCollator.setStrength(Collator.PRIMARY);
@@ -105,16 +132,38 @@
 
         @Override
         public int compare(@NonNull WebinarRaiseHandListItem item1, @NonNull WebinarRaiseHandListItem item2) {
+            if (mSortOrder == SORT_BY_NAME) {
+                return compareByName(item1, item2);
+            }
+            // Latest first turns round only the times; names at the same time still run forwards.
+            int result = mSortOrder == SORT_LATEST_FIRST
+                    ? compareTimes(item2, item1)
+                    : compareTimes(item1, item2);
+            return result != 0 ? result : mCollator.compare(getSortName(item1), getSortName(item2));
+        }
+
+        private int compareByName(@NonNull WebinarRaiseHandListItem item1, @NonNull WebinarRaiseHandListItem item2) {
+            String name1 = getSortName(item1);
+            String name2 = getSortName(item2);
+            // Rows without a name go to the end, so that they do not fill the top of the list.
+            if (name1.isEmpty() != name2.isEmpty()) {
+                return name1.isEmpty() ? 1 : -1;
+            }
+            int result = mCollator.compare(name1, name2);
+            return result != 0 ? result : compareTimes(item1, item2);
+        }
+
+        private static int compareTimes(@NonNull WebinarRaiseHandListItem item1, @NonNull WebinarRaiseHandListItem item2) {
             // Earlier timestamps sort first, e.g. 1000 before 2500. Long.compare avoids the
             // overflow that subtracting the values and casting to int could cause.
-            if (item1.mRaiseHandTimestamp != item2.mRaiseHandTimestamp) {
-                return Long.compare(item1.mRaiseHandTimestamp, item2.mRaiseHandTimestamp);
-            }
-            // A null name is treated as empty, so at the same timestamp it sorts before any
-            // non-empty name.
-            String name1 = item1.mScreenName == null ? "" : item1.mScreenName;
-            String name2 = item2.mScreenName == null ? "" : item2.mScreenName;
-            return mCollator.compare(name1, name2);
+            return Long.compare(item1.mRaiseHandTimestamp, item2.mRaiseHandTimestamp);
+        }
+
+        @NonNull
+        private static String getSortName(@NonNull WebinarRaiseHandListItem item) {
+            // A null name is treated as empty, so in the two orders led by time it sorts before
+            // any non-empty name at the same timestamp.
+            return item.mScreenName == null ? "" : item.mScreenName;
         }
     }
 }
